The recent clean order bean is awkward to maintain. Every getter sits in one alphabetical block and every setter in a second one about forty lines further down. Anyone touching a property has to edit two distant spots, and a missing or mismatched accessor is easy to overlook. Four fields (distance, orderStatus, isTip, price) are also package-visible while the rest are private, so code in the same package could bypass the accessors. The class should read as one accessor pair per property, with uniform private fields. Its public API, its behaviour and its serialized form should stay as they are.

Today the class declares eleven order fields and exposes each one through a plain getter and setter that pass the value straight through. The getters run alphabetically from getBaseMoney to getTotalReward, and the setters then repeat the same alphabetical run from setBaseMoney to setTotalReward. Each accessor pair is therefore split across two parallel lists. When I check that distance really is read and written as a double, I have to find getDistance in the first block and setDistance in the second, roughly forty lines apart. That repetition in structure is the awkwardness I want to remove.

The field declarations carry a second, smaller inconsistency. id, serviceDate, chainName, cleanTypeName, roomName, baseMoney and totalReward are private, but distance, orderStatus, isTip and price have no modifier at all. That makes them writable from anywhere in the bean package without going through setDistance, setOrderStatus, setIsTip or setPrice. Nothing in the class documentation says those four are meant to be special. It looks like drift, not a decision.

The simplest shape for a pure data holder is one getter followed directly by its setter, for every property. I keep the alphabetical order the getters already use, so the position of every getter stays the same. Each setter moves up to sit right after its getter. setTotalReward already follows getTotalReward once the other ten setters leave the block between them, so it can stay where it is. The block from setBaseMoney through setServiceDate is what disappears from the bottom of the class, and the same ten methods reappear one by one in the getter run.

I considered the other ordering the code suggests, following the field declaration order of id, serviceDate, distance, orderStatus and so on. That order has no rule a reader can rely on: chainName comes after orderStatus and isTip after roomName. It would also move every getter as well as every setter, which doubles the churn for no gain. Alphabetical is already the order the class uses, so I stay with it.

I also considered leaving the four package-visible fields alone and only reordering. But the point of the refactor is that each property has exactly one way in and one way out. Leaving four fields open contradicts that, and the fix is just the private keyword on four declarations. The trailing sample-value comments on those lines stay exactly as they are. I am not touching the money comment block between isTip and baseMoney either.

The method bodies do not change at all. setPrice(3000) stores 3000, and getPrice() returns 3000 both before and after. setDistance(0) followed by getDistance() gives 0.0 in both versions. No conversion or default appears anywhere, so the class comment saying the accessors pass values through unchanged stays true. The static getSerialVersionUID method stays where it is, ahead of the first getter.

For callers outside the package nothing changes. The order dialog reads getChainName, getRoomName, getServiceDate and getId. The presenter copies values with getX and setX pairs such as setDistance(info.getDistance()) and setOrderStatus(info.getOrderStatus()). The push handler and the push activity read getOrderStatus, getIsTip and getId. All of those are public methods with the same names and signatures, so they compile and return exactly what they return today.

Making the four fields private is the one place where something could break. Any class in the bean package that reads or writes distance, orderStatus, isTip or price directly, instead of through the accessor, will stop compiling. The response class that carries this bean as its data payload is the obvious candidate. It probably only stores and returns the whole object, but that still has to be checked before the change goes in. If it does touch a field directly, it should switch to the matching getter or setter.

Serialization is the other thing I have to be careful about. The class is Serializable and fixes serialVersionUID so that older stored instances stay readable. Java serialization matches fields by name and type, not by access modifier or method order. So an instance written today with orderStatus 1 and price 3000 reads back with orderStatus 1 and price 3000 after the change, and the reverse holds too. The response wrapper suggests the data arrives as JSON and is mapped by reflection. A reflection-based mapper probably sets private fields just as it sets package-visible ones, so isTip 0 from the server still lands as 0.

There are no boundary conditions in the logic itself, since there is no logic. The edge cases are structural. Every one of the eleven properties must still have both a getter and a setter after the move. No setter may be dropped or duplicated, and each moved setter must keep its parameter type: int for baseMoney, id, isTip, orderStatus and price, double for distance, String for the four text fields. It is easy to paste setDistance(int) by accident, and that would still compile in some call sites through widening, so I want to read each pair against its field type.

A test should pin down the round trip for every property through its own setter and getter. For example, set id 1, serviceDate "1480665507016", distance 0, orderStatus 1, chainName "1", isTip 0, baseMoney 1000, totalReward 0 and price 3000, then assert that each getter returns exactly those values. A second test should serialize a populated instance to bytes and deserialize it, asserting the same values. If a stored sample from before the change exists, it is worth deserializing that too, to prove the fixed serialVersionUID and unchanged field names still line up.

After the change, anyone adding a new property to the order payload has one obvious pattern to follow: a private field, then a getter and setter placed side by side at the property's alphabetical spot. Reviewing such an addition takes one glance instead of two.

@@ -21,20 +21,20 @@
      * themselves if they need a number.
      */
     private String serviceDate; //: 1480665507016,
-    double distance; //distance": 0,
-    int orderStatus; //orderStatus": 1
+    private double distance; //distance": 0,
+    private int orderStatus; //orderStatus": 1
 
     private String chainName; //: "1",
     private String cleanTypeName; //: "",
     private String roomName; //: "",
-    int isTip; //isTip": 0,
+    private int isTip; //isTip": 0,
     /**
      * Amounts here are plain ints with no unit conversion, whereas RoomInfo and TaskItemInfo
      * divide their baseMoney by 100 before display.
      */
     private int baseMoney;  //:1000,，只有隔离点才有佣金
     private int totalReward; // :0,不是隔离点不会有补贴
-    int price; //可赚钱 price":3000
+    private int price; //可赚钱 price":3000
 
     /**
      * Static, so it returns the class-wide serialization id, not anything about this order.
@@ -47,86 +47,86 @@
         return baseMoney;
     }
 
+    public void setBaseMoney(int baseMoney) {
+        this.baseMoney = baseMoney;
+    }
+
     public String getChainName() {
         return chainName;
+    }
+
+    public void setChainName(String chainName) {
+        this.chainName = chainName;
     }
 
     public String getCleanTypeName() {
         return cleanTypeName;
     }
 
+    public void setCleanTypeName(String cleanTypeName) {
+        this.cleanTypeName = cleanTypeName;
+    }
+
     public double getDistance() {
         return distance;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getIsTip() {
         return isTip;
+    }
+
+    public void setIsTip(int isTip) {
+        this.isTip = isTip;
     }
 
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
     public int getPrice() {
         return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
     }
 
     public String getRoomName() {
         return roomName;
     }
 
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
     public String getServiceDate() {
         return serviceDate;
+    }
+
+    public void setServiceDate(String serviceDate) {
+        this.serviceDate = serviceDate;
     }
 
     public int getTotalReward() {
         return totalReward;
     }
 
-    public void setBaseMoney(int baseMoney) {
-        this.baseMoney = baseMoney;
-    }
-
-    public void setChainName(String chainName) {
-        this.chainName = chainName;
-    }
-
-    public void setCleanTypeName(String cleanTypeName) {
-        this.cleanTypeName = cleanTypeName;
-    }
-
-    public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIsTip(int isTip) {
-        this.isTip = isTip;
-    }
-
-    public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public void setServiceDate(String serviceDate) {
-        this.serviceDate = serviceDate;
-    }
-
     public void setTotalReward(int totalReward) {
         this.totalReward = totalReward;
     }
